The adapter tests check too little of what the hot, follow and mine lists promise. The hot test reads and taps only the second row. It never shows that the first row opens its own page, or that a tap starts only one page. The topic test puts the one-picture topic first, so a list that picked its layout by row position rather than by picture count would still pass. No test covers an empty list. I want these cases pinned down so a regression in row binding or layout choice fails a test.

The test class builds a bare AppCompatActivity per test. Its `show` helper then puts an adapter into a RecyclerView with a LinearLayoutManager, makes that the content view and idles the main looper so the rows are laid out. Two tests use it. The hot test binds two SportCircleHotBean rows, checks the title text of row 1, taps row 1 and inspects the intent it started. The topic test builds two topics, one with a single picture and one with two joined by '#'. It feeds them to a FollowListAdapter and a MineListAdapter and checks row 0's content and label. It also checks that only row 1 carries `iv_topic_pic2`.

Each of these checks is real, but together they leave gaps. In the hot test row 0 is never read and never tapped. If the adapter set the same click target on every row, or took the title from the wrong position, tapping row 1 could still open the right page. The second bean is also the last one bound. I want to tap each row in turn and see that each opens its own title and address.

The hot test also reads `getNextStartedActivity` once. Nothing shows that the tap started only one page. A listener attached twice, for example once on the item view and again on a child, would start two activities and still pass. `getNextStartedActivity` pops the intents one at a time, so after the expected one is read a second call should return null. That is a cheap and exact check of "one tap, one page".

The topic test has a subtler weakness. The one-picture topic sits at row 0 and the two-picture topic at row 1. The asserts are "row 0 lacks `iv_topic_pic2`" and "row 1 has it". An adapter that chose its view type by position, such as even and odd rows or first and rest, would pass without ever counting pictures. The class comment says the lists choose their layout by how many '#'-separated pictures a topic has. The test should show exactly that. I will add a case that feeds the same two topics in the opposite order. Then row 0 is "夜跑" with `http://p/1.png#http://p/2.png` and must carry `iv_topic_pic2`. Row 1 is "今天跑了五公里" with one picture and must not. Under a position-based adapter the present test passes and the new case fails. Under a count-based adapter both pass.

The topic test reads only row 0's content and label. The two-picture row is a different layout and could drop its text binding without anyone noticing. I will also assert that row 1 shows "夜跑" and "#运动圈". The '#' prefix rule then holds for both layouts, not only the one-picture one.

Empty lists are the last gap. Nothing shows that a hot adapter given an empty list, or a topic adapter given no topics, lays out to zero children without trouble. That is the state a screen is in before its data arrives, so it deserves a case. I will pass `Collections.emptyList()` typed to the bean, which needs a `java.util.Collections` import. I use `setTopics` with an empty list rather than skipping `setTopics`. The adapters probably hold whatever list they are handed, and a never-set list is a different question that this test does not mean to settle.

Building the follow and mine adapters now happens in three tests. So I will move the four setup lines into a `topicAdapters` helper that returns both, already given their topics, as a list to loop over. The current test builds `Arrays.<RecyclerView.Adapter<?>>asList(follow, mine)` inline, and the helper returns that same list. The TextView cast-and-read chain would now repeat seven times, so a `textOf(list, row, viewId)` helper takes its place. Reading the next started intent gets a `nextStartedActivity` helper. The comment that explains what `getNextStartedActivity` returns moves to that helper, and the comment at the call site changes to match. These are private helpers in the test class and change nothing the adapters see.

I could instead parameterise the whole class over the two topic adapters with a parameterised runner. The existing test already loops over both adapters in one method, though. Keeping that style makes each new case a short loop, and it needs no second runner alongside RobolectricTestRunner. For the per-row hot check I build the beans from two parallel arrays, titles and pages. Then the loop compares against the same values the beans were made from, and the test never calls a getter on SportCircleHotBean that it does not already use.

Some edge cases need care. `getNextStartedActivity` is per application, and Robolectric gives each test a fresh application, so intents from one test do not leak into another. Within the per-row hot test each tap's intent is popped before the next tap, so row 0's intent is never mistaken for row 1's. `show` calls `host.setContentView` each time. In the loops over follow and mine, the second list replaces the first on the same activity, and each assert reads from the list just returned, as the current test already does. In the empty case, `show` still idles the looper, and a layout pass over zero items leaves `getChildCount()` at 0.

Here is what the new cases expect. With the hot beans in order, row 0 shows "跑步热点" and its tap carries title "跑步热点" and html "http://127.0.0.1/hot/run". Row 1 shows "健身热点" and carries "http://127.0.0.1/hot/fit". A second pop after the row-1 tap gives null. With topics in the order two-picture then one-picture, row 0 has `iv_topic_pic2` and row 1 does not, for both FollowListAdapter and MineListAdapter. With empty lists all three adapters give zero children.

None of the existing checks is loosened or dropped. The full-screen flag, the activity class name, and the null and non-null picture asserts all stay as they are. The new asserts sit next to them. The file's style carries through: Chinese sample strings, 127.0.0.1 addresses already in use, comments that state what each assert means, and four-space indentation with continuation lines indented eight.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,17 +49,39 @@
         RecyclerView list = show(new SportCircleHotAdapter(host, Arrays.asList(
                 new SportCircleHotBean("跑步热点", "http://127.0.0.1/hot/run", R.drawable.bg_fff),
                 new SportCircleHotBean("健身热点", "http://127.0.0.1/hot/fit", R.drawable.bg_fff_top_crn16))));
-        // Row 1 holds the second bean, so its text is the second title.
-        assertEquals("健身热点", ((TextView) list.getChildAt(1).findViewById(R.id.tv_hot_txt)).getText().toString());
+        // Both beans get a row, and each row shows its own bean's title in bean order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("跑步热点", textOf(list, 0, R.id.tv_hot_txt));
+        assertEquals("健身热点", textOf(list, 1, R.id.tv_hot_txt));
 
         list.getChildAt(1).performClick();
-        // getNextStartedActivity on the application returns the intent that the tap launched.
-        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // nextStartedActivity returns the intent that the tap launched.
+        Intent web = nextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("健身热点", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1/hot/fit", web.getStringExtra("html"));
         // The hot row asks the web page for full screen.
         assertTrue(web.getBooleanExtra("isFullScreen", false));
+        // One tap starts one page and no more.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void eachHotRowOpensItsOwnPage() {
+        String[] titles = {"跑步热点", "健身热点"};
+        String[] pages = {"http://127.0.0.1/hot/run", "http://127.0.0.1/hot/fit"};
+        RecyclerView list = show(new SportCircleHotAdapter(host, Arrays.asList(
+                new SportCircleHotBean(titles[0], pages[0], R.drawable.bg_fff),
+                new SportCircleHotBean(titles[1], pages[1], R.drawable.bg_fff_top_crn16))));
+
+        // Tapping the rows in turn opens each row's own page, not the page of the last row bound.
+        for (int row = 0; row < titles.length; row++) {
+            list.getChildAt(row).performClick();
+            Intent web = nextStartedActivity();
+            assertEquals(CommonWebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals(titles[row], web.getStringExtra("title"));
+            assertEquals(pages[row], web.getStringExtra("html"));
+        }
     }
 
     @Test
@@ -66,21 +89,41 @@
         // The first topic has one picture and the second has two, joined by '#'.
         List<TopicRecordListBean.TopicRecordBean> topics = Arrays.asList(
                 topic("今天跑了五公里", "http://p/1.png"), topic("夜跑", "http://p/1.png#http://p/2.png"));
-        FollowListAdapter follow = new FollowListAdapter(host);
-        follow.setTopics(topics);
-        MineListAdapter mine = new MineListAdapter(host);
-        mine.setTopics(topics);
-
-        for (RecyclerView.Adapter<?> adapter : Arrays.<RecyclerView.Adapter<?>>asList(follow, mine)) {
+        for (RecyclerView.Adapter<?> adapter : topicAdapters(topics)) {
             RecyclerView list = show(adapter);
             assertEquals(2, list.getChildCount());
-            assertEquals("今天跑了五公里", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_content)).getText().toString());
-            // The label is shown with a '#' in front: 运动圈 becomes #运动圈.
-            assertEquals("#运动圈", ((TextView) list.getChildAt(0).findViewById(R.id.tv_topic_label)).getText().toString());
+            assertEquals("今天跑了五公里", textOf(list, 0, R.id.tv_topic_content));
+            assertEquals("夜跑", textOf(list, 1, R.id.tv_topic_content));
+            // The label is shown with a '#' in front: 运动圈 becomes #运动圈, in both layouts.
+            assertEquals("#运动圈", textOf(list, 0, R.id.tv_topic_label));
+            assertEquals("#运动圈", textOf(list, 1, R.id.tv_topic_label));
             // Only the two-picture row has a second picture view, so row 0 lacks it and row 1 has
             // it.
             assertNull(list.getChildAt(0).findViewById(R.id.iv_topic_pic2));
             assertNotNull(list.getChildAt(1).findViewById(R.id.iv_topic_pic2));
+        }
+    }
+
+    @Test
+    public void topicRowLayoutFollowsPictureCountNotRowPosition() {
+        // The same two topics in the other order: now the two-picture topic is row 0.
+        List<TopicRecordListBean.TopicRecordBean> topics = Arrays.asList(
+                topic("夜跑", "http://p/1.png#http://p/2.png"), topic("今天跑了五公里", "http://p/1.png"));
+
+        for (RecyclerView.Adapter<?> adapter : topicAdapters(topics)) {
+            RecyclerView list = show(adapter);
+            assertEquals(2, list.getChildCount());
+            assertEquals("夜跑", textOf(list, 0, R.id.tv_topic_content));
+            assertNotNull(list.getChildAt(0).findViewById(R.id.iv_topic_pic2));
+            assertNull(list.getChildAt(1).findViewById(R.id.iv_topic_pic2));
+        }
+    }
+
+    @Test
+    public void emptyListsShowNoRows() {
+        assertEquals(0, show(new SportCircleHotAdapter(host, Collections.<SportCircleHotBean>emptyList())).getChildCount());
+        for (RecyclerView.Adapter<?> adapter : topicAdapters(Collections.<TopicRecordListBean.TopicRecordBean>emptyList())) {
+            assertEquals(0, show(adapter).getChildCount());
         }
     }
 
@@ -96,6 +139,27 @@
         return list;
     }
 
+    /**
+     * A follow list and a mine list, both given the same topics.
+     */
+    private List<RecyclerView.Adapter<?>> topicAdapters(List<TopicRecordListBean.TopicRecordBean> topics) {
+        FollowListAdapter follow = new FollowListAdapter(host);
+        follow.setTopics(topics);
+        MineListAdapter mine = new MineListAdapter(host);
+        mine.setTopics(topics);
+        return Arrays.<RecyclerView.Adapter<?>>asList(follow, mine);
+    }
+
+    private static String textOf(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    private static Intent nextStartedActivity() {
+        // getNextStartedActivity on the application returns, and takes off the queue, the next
+        // intent that was started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     private static TopicRecordListBean.TopicRecordBean topic(String content, String picsUrl) {
         // content and picsUrl are pasted into the JSON unescaped, so they must hold no quote or
         // backslash.
